While the payment flow waits for a request, the payer sees nothing but an empty page. This happens right after the flow opens, while the payment methods are fetched, and again once the payment has been sent and the dialogs close. On a slow connection that looks like a frozen app, and the payer may leave just as a payment is being created. Show a centred progress indicator for as long as a request is on its way, and take it away as soon as the answer is handled. Nothing else in the flow should change.

The activity's whole content is one WebView, handed straight to setContentView in onCreate. Nothing is loaded into it at that point; the next thing that happens is the request for the payment methods. Until the answer reaches onCatalog and the method picker opens, the payer looks at a blank surface. The same happens in startPayment: it marks the flow busy and sends the request, so once the dialogs have closed the blank page is what remains until onPayment runs.

The activity already knows exactly when it is waiting. The busy field is true from onCreate until onCatalog, and from startPayment until onPayment, and its comment says that a request is on its way. What is missing is that this state has no visible side: it only keeps closing dialogs from ending the flow. So I do not need a new notion of loading, only to make the existing one show.

I put the WebView into a FrameLayout and lay a ProgressBar over it, centred. The WebView gets MATCH_PARENT both ways, so it fills the screen as it does when it is the content view itself. The default ProgressBar is the indeterminate spinner, which fits, since I have no measure of how far a request has come. A progress dialog would be the other obvious choice, but it would be one more dialog in a flow where a dialog closing can mean that the payer leaves, and it would need its own handling of the Back key. A plain view in the layout has neither problem.

The risk with two pieces of state is that they drift apart, for example an indicator that keeps turning over the payment page because one path forgot to hide it. I therefore route every change of busy through one small private method, setBusy, which stores the value and sets the visibility together. All four assignments go through it: the ones in onCreate and startPayment with true, the ones in onCatalog and onPayment with false. The field keeps its meaning and its timing, so whatever reads it sees the same values at the same moments.

Take a payer who opens the flow when the catalog needs five seconds. At present those are five seconds of empty page, then the picker. With the change, busy becomes true and the indicator is VISIBLE for the same five seconds, then setBusy(false) makes it GONE just before the picker is shown. If that payer then picks a method and the payment takes three seconds to create, the present code leaves a blank page for those three seconds; afterwards the indicator turns until onPayment starts.

Order matters in two spots. In onCreate the ProgressBar has to exist before setBusy(true) is called, so I create the views first and send the request last. In startPayment the busy state must still be set before the loop that dismisses the platform's dialog fragments and before the request is sent, because a dialog closing from then on must find it already true. Keeping the call where the assignment stands preserves that.

setBusy touches a view, so it must run on the main thread. The callback that invokes onCatalog and onPayment probably delivers there already, given that both drive the user interface, but this is worth checking. When the callback ends the flow with an error instead, nobody hides the indicator, and nobody needs to, since the activity is on its way out. I also leave the loading of the payment page itself alone: once onPayment has the answer, the indicator goes and the page draws at its own pace. Covering that would mean following page loads, which is a different state from busy.

A test should hold the answer back and check that the indicator is visible after onCreate, gone after onCatalog, visible again after startPayment has sent a valid request, and gone after onPayment. It should also cover a payment that is continued, where startPayment and onPayment run a second time, and confirm that dialogs dismissed during the wait still do not end the flow.

@@ -8,7 +8,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.brivetor.android.sdk.api.ContinuePayRequest;
 import com.brivetor.android.sdk.api.CreatePaymentRequest;
@@ -39,6 +44,10 @@
      * A request is on its way, so the dialogs closing meanwhile do not end the flow.
      */
     private boolean busy;
+    /**
+     * Lies over the web view and turns while the flow is busy.
+     */
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,23 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new BrivetorWebViewClient());
-        setContentView(webView);
-        busy = true;
+        progressBar = new ProgressBar(this);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(layout);
+        setBusy(true);
         BrivetorApi.send(new GetPmListRequest(request), new PaymentFlowCallback(this));
+    }
+
+    /**
+     * Marks whether a request is on its way, and shows the progress indicator for as long as one is.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     public CreatePaymentRequest getRequest() {
@@ -62,7 +85,7 @@
      */
     void onCatalog(RawResponse catalog) {
         PrefsManager.getInstance(this).putString("BRIVETOR_sp_pm_key", catalog.getRawJson());
-        busy = false;
+        setBusy(false);
         MethodPickerDialog.getInstance(this).show(getSupportFragmentManager(), MethodPickerDialog.TAG);
     }
 
@@ -81,7 +104,7 @@
             finishWithError("The payment request is incomplete");
             return;
         }
-        busy = true;
+        setBusy(true);
         for (Fragment fragment : getFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
                 ((DialogFragment) fragment).dismiss();
@@ -95,7 +118,7 @@
      * bank's details are shown, or the payment page opens.
      */
     void onPayment(PaymentResponse payment) {
-        busy = false;
+        setBusy(false);
         response = payment;
         transactionId = payment.getTransactionId();
         PrefsManager prefs = PrefsManager.getInstance(this);
